The file filter in the AS400 object list does not behave the way callers use it. It always throws away the first character of the filter and compares the rest against the upper-cased name. So a lower-case filter such as "java" matches nothing. ".PGM" also accepts names like MYPGM that have no extension. An empty filter makes the whole listing fail and leaves the list empty.

Filters should match file extensions without regard to case, whether they are written "java", ".PGM" or "*.TXT". Blank, "*" and "*.*" should show every file.

The only place the filter is applied today is inside accept. For every entry that is a file and when filter_ is not null, it takes f.getName(), upper-cases it and asks whether it ends with filter_.substring(1). The comment above that test admits the design: the first character is simply dropped, on the assumption that it is a '*'. That assumption is wrong for how the list is actually driven. The dialog calls setFilter(".PGM"), and elsewhere the list is given setFilter("java").

Take "java" first. substring(1) gives "ava", which is lower case. It is compared against a name that has just been upper-cased, so "Main.java" becomes "MAIN.JAVA". "MAIN.JAVA".endsWith("ava") is false, and it is false for every possible name. A lower-case filter therefore hides every file in the directory. Nothing is wrong with the directory; the comparison simply can never succeed.

Now ".PGM". substring(1) gives "PGM", so the dot that the caller deliberately wrote is discarded. "PROG.PGM" still passes, which is why this case looks fine, but "MYPGM" passes too because it also ends in "PGM". The caller asked for an extension and gets a bare suffix instead.

The third case is an empty filter. "".substring(1) throws StringIndexOutOfBoundsException. accept only catches IOException, so that exception escapes into IFSFile.list. From there it probably lands in the catch-all in populateList, which prints "should open dialog". The list stays empty even when not sorting, because the first file throws before any name is added.

What callers mean is plain from how they use it: a filter names a file extension, and case should not matter, since the rest of the class already ignores case when it sorts. I want one interpretation that covers "java", ".PGM" and "*.TXT". A leading '*' is only a wildcard and is dropped; I drop every leading '*', so "**.TXT" does not become "*.TXT". If what remains is empty, or is ".*", there is nothing to filter on, and every file is accepted. That covers "", "*" and "*.*". If the filter had no wildcard and does not start with '.', it is a bare extension, so I put a dot in front: "java" becomes ".java". Finally the suffix is upper-cased, so it can be compared against the upper-cased name the same way the old code already did. A filter that starts with '*' but not with a dot, such as "*PGM", is kept as a plain suffix "PGM". That is the one form where a suffix without a dot is clearly what the user asked for.

I considered fixing the expression inside accept in place, for example by upper-casing filter_ and checking for a leading '*' before calling substring. But that puts the normalising work on every entry the server returns. It also keeps the empty-string trap one careless edit away. The filter only changes in setFilter, so that is where I turn it into the suffix. I store the suffix in a new private field, filterSuffix_, with null meaning "accept every file". setFilter keeps assigning filter_ as before, so the raw value the caller gave is still held. A small private static method, toSuffix, does the conversion. A private matchesFilter(String name) does the null check and the endsWith. accept then reads as "is it a file, and does its name match", and the sorting branch below is untouched.

I also thought about using full wildcard or regular-expression matching. Nothing in the class or its callers asks for patterns beyond "*.EXT". Bringing in pattern syntax would also make names containing '.' or '$' awkward to match, and QSYS object names can contain '$'. A suffix comparison keeps the behaviour as predictable as it is now.

Some behaviour stays as it was. Directories are still never accepted, because the isFile() test stays in front of the filter. An IOException from isFile still makes accept return false. Sorting still inserts names case-insensitively into fList, and unsorted mode still calls addItem straight away. The filter still only takes effect at the next setPath, as the header comment says. I extend that comment with a sentence on how a filter is read, and I replace the comment inside accept, which describes the old substring trick, with the new rules on the helper methods.

Callers will notice some differences. setFilter("java") now shows the .java files in the folder, instead of showing nothing. setFilter(".PGM") still shows "PROG.PGM" but no longer shows an extension-less "MYPGM". setFilter("") now lists every file instead of failing. "*.*" used to become ".*", which no name ends with, so the list was empty; now it lists every file. "*.TXT" gives ".TXT", exactly what the old code compared against, so that case behaves the same. A null filter, the default, still accepts every file.

I leave the toUpperCase calls without a locale, as the rest of the class does. A locale-specific change here would treat filter and name the same way anyway, because both go through the same call. The suffix is also trimmed, so a filter typed with a trailing space in a dialog field does not silently match nothing.

Tests should pin each form down against a fixed set of names, for example "Main.java", "README", "PROG.PGM", "MYPGM" and "notes.txt". With "java", only "Main.java" is accepted. With ".PGM", only "PROG.PGM" is. With "*.TXT" or "*.txt", only "notes.txt" is. With "", "*", "*.*" and null, every name is. With "*PGM", both "PROG.PGM" and "MYPGM" are. Because accept takes an IFSFile, a test probably needs a real or stub IFSFile; whether the existing test setup can provide one still has to be checked. If not, the cases can go through setPath on the test system, as the existing list tests do.

One more case needs checking under the new rules: a filter of "." alone. After stripping there is no wildcard, the string already starts with '.', so the suffix is ".". Only names that end with a dot match. That is a literal reading of what was typed, and it no longer throws, which is all I need from it.

@@ -3,7 +3,9 @@
  * setPath drives the work. It drops the cached IFSFile and calls populateList, which connects to
  * the file service and passes this object to IFSFile.list as the filter. accept then sees each
  * entry and either collects it in fList or adds it to the list at once. setFilter, setSort and
- * setSystem only store values, so they take effect at the next setPath.
+ * setSystem only store values, so they take effect at the next setPath. A filter names an
+ * extension and is matched without regard to case: "java", ".JAVA" and "*.java" all accept
+ * Main.java, while an empty filter, "*" or "*.*" accepts every file.
  */
 package com.ibm.as400ad.util;
 
@@ -20,6 +22,9 @@
 	private AS400 sys_;
 	private String path_ = "/";
 	private String filter_;
+	// Upper-case suffix a file name must end with, worked out from filter_ by setFilter; null
+	// accepts every file.
+	private String filterSuffix_;
 	private boolean sort_ = true;
 	private IFSFile ifsFile_;
 	private Vector fList;
@@ -31,24 +36,15 @@
 	public static final int BOTH = 3;
 
 	/**
-	 * Called once per entry during listing. Matching files are either inserted into fList in
-	 * case-insensitive order (sorting) or added straight to the list (not sorting); populateList
-	 * then adds fList when sorting.
+	 * Called once per entry during listing. Files whose names match the filter are either
+	 * inserted into fList in case-insensitive order (sorting) or added straight to the list (not
+	 * sorting); populateList then adds fList when sorting.
 	 */
 	public boolean accept(IFSFile f) {
 		boolean rtn = false;
 		try {
-			if (f.isFile() == true) {
-				if (filter_ != null) {
-					String s = f.getName();
-					// The filter's first character is dropped and the rest must end the
-					// upper-cased name, so "*.TXT" accepts both A.TXT and a.txt.
-					if ((s.toUpperCase().endsWith(filter_.substring(1)) == true))
-						rtn = true;	
-				}
-				else
-					rtn = true;	
-			}
+			if (f.isFile() == true)
+				rtn = matchesFilter(f.getName());
 		}
 		catch(IOException e) {
 			return false;
@@ -72,6 +68,39 @@
 				addItem(f.getName());
 		}
 		return rtn;
+	}
+
+	/**
+	 * Turns a filter as given to setFilter into the upper-case suffix that names must end with,
+	 * or null when every file is to be accepted. Leading '*' characters are only a wildcard and
+	 * are dropped. A filter that starts with neither '*' nor '.' is taken as an extension, so
+	 * "java" and ".JAVA" both mean names ending in ".JAVA". An empty or blank filter, "*" and
+	 * "*.*" accept every file.
+	 */
+	private static String toSuffix(String filter) {
+		if (filter == null)
+			return null;
+		String s = filter.trim();
+		boolean wildcard = false;
+		while (s.startsWith("*")) {
+			s = s.substring(1);
+			wildcard = true;
+		}
+		if (s.length() == 0 || s.equals(".*"))
+			return null;
+		if (wildcard == false && s.startsWith(".") == false)
+			s = "." + s;
+		return s.toUpperCase();
+	}
+
+	/**
+	 * Returns true when the name ends with the filter's suffix, ignoring case, or when no
+	 * filter is set.
+	 */
+	private boolean matchesFilter(String name) {
+		if (filterSuffix_ == null)
+			return true;
+		return name.toUpperCase().endsWith(filterSuffix_);
 	}
 
 	private void populateList() {
@@ -115,6 +144,8 @@
 
 	public void setFilter(String filter) {
 		filter_ = filter;
+		// Worked out once here, so accept only compares each name against the suffix.
+		filterSuffix_ = toSuffix(filter);
 	}
 
 	public void setPath(String path) {
